When one of the deferred callbacks in TaskRunner2 goes wrong, logcat says almost nothing about it. A failed cast does not say which kind was running or what it was given, a FirebaseApp delete that throws IllegalStateException is dropped silently, failed Firebase tasks leave no local trace, and view indexing can skip its work without a word. Make each of these diagnosable from the log, without printing screen text or argument values, and keep routine indexing skips quiet by default. Task outcomes, thrown exceptions and what is sent must stay exactly as they are.

TaskRunner2 is one Runnable that stands in for many callbacks, chosen by an integer, with two fields typed Any?. That makes it awkward to diagnose. When something fails, the stack trace points into one large when, and neither the integer nor the contents of the two fields appear anywhere. I want the log to answer three questions: which kind ran, what types it received, and whether it gave up quietly.

The first gap is an exception that leaves run. Every branch casts its fields, so a mismatched target produces a ClassCastException, and a null where a non-null type is required produces a NullPointerException. I know that callers post kind 3 through a Handler with an event sink and an event, so by the time the cast happens the posting code is no longer on the stack. The useful facts are therefore the kind and the runtime class of each field, and only this object has them at that moment.

I handle that in one place rather than in each branch. The when moves unchanged into a private function, and run calls it inside a try that catches RuntimeException, logs, and throws the same exception again. Catching only ClassCastException would miss the null case, and repeating a try in every branch would be noise. The consequence is that an exception thrown by a listener is logged here too, which is fine: the message says that the kind failed, not that a cast did.

Take kind 3 with a String as target and a HashMap as payload. Today the cast to EventSink throws and the log gets nothing from this class. With the new code there is first an error entry saying that kind 3 failed with target java.lang.String and payload java.util.HashMap, and then the identical ClassCastException continues to whoever runs the object. If that ends in a crash, the stack trace probably shows up twice in logcat; I accept that, because only the first copy carries the context.

I log class names and never values. The payload of kind 3 is an arbitrary event map and the target of the indexing branch is text taken for indexing, so neither belongs in a diagnostic message. A small helper returns the class name, or the word null for a null reference, and every new message that describes a field goes through it. The app name in the delete branch is the one value I do print, since it is an identifier and the whole question there is which app was meant.

The delete branch has the most misleading silence. If delete throws IllegalStateException, the inner catch does nothing and setResult(null) follows, so the caller is told that the deletion succeeded. I do not change that outcome, because something may depend on it, but the exception now becomes a warning that states the task still succeeds. For an app called secondary that is registered but whose delete throws, the task completes successfully before and after; the difference is one warning naming secondary, with its stack trace.

The outer catch in that branch, and the catch in the messaging branch, hand the exception to the waiting task and nothing else. Whether it is ever seen depends on what the receiver does with it. I log a warning as well, and I do it before setException on purpose. TaskCompletionSource refuses to be completed twice, so if setResult fails because the task is already complete, setException throws as well, and logging afterwards would lose the first cause.

The messaging branch needs slightly more than a bare stack trace. A null arguments map and a missing enabled key both end in a NullPointerException raised by the same expression, so the trace can hardly tell them apart. I split the lookup from the null check and remember the type that was read in a local that starts as "not read". I considered simply looking the key up again inside the catch, but if the lookup itself was what threw, it would throw again there and the task would never be failed.

With that, a null map logs arguments null and enabled not read; an empty HashMap logs enabled null; and a map holding the string "true" under enabled logs java.lang.String. The exceptions reaching the task are the same as today: NullPointerException for the first two, ClassCastException for the third. FirebaseMessaging.getInstance() is still called before the map is touched, so if that call fails its exception still wins, and the entry then also says not read.

The view-indexing branch has two quiet exits and a catch that passes the throwable to CrashShieldHandler alone. When the hash equals indexer.d nothing is sent, and when ViewIndexer is marked as crashing the whole body is skipped. Both can be perfectly normal and may recur often, so I put them at debug level behind Log.isLoggable, which is off for a tag unless someone enables it. A throwable is different: it gets a warning with the types of both fields, and is then handed on exactly as before. A null text, for instance, now shows up as text null next to the indexer's class name.

Some comments have to follow. The header should say that failures are logged and that values are not; the note about delete should no longer suggest that the exception vanishes; and the note on the enabled argument has to match the split lookup. The existing warning for a null event sink in kind 3 already reports itself, so I leave it and its text alone. The new messages use their own tag, which keeps them easy to filter.

A test should pin down behaviour first and messages second. It should check that a mismatched target still throws the same ClassCastException instance type out of run, that a delete throwing IllegalStateException still yields a successful task, and that the three bad messaging inputs fail the task with the exception types above. On the log side, I would assert the kind and both class names for an escaping failure, and that indexed text never appears in a message this class writes.

@@ -4,8 +4,10 @@
  * lifecycle events to media listeners, push a map to a Flutter event sink, attach a back-press
  * observer, delete a named FirebaseApp, set the messaging delivery-metric export flag, and send an
  * app-indexing request. In both Firebase branches, an exception thrown inside the try becomes a
- * failed TaskCompletionSource, so the waiting caller still gets an outcome. Fields are cast per
- * branch, so a type mismatch surfaces as ClassCastException inside run.
+ * failed TaskCompletionSource and is logged, so the waiting caller still gets an outcome. Fields are
+ * cast per branch, so a type mismatch surfaces as ClassCastException inside run. A RuntimeException
+ * that leaves run is logged first, with the kind and the runtime types of both fields but not their
+ * values.
  */
 package app.video
 
@@ -32,6 +34,8 @@
 import io.flutter.plugin.common.EventChannel.EventSink
 import java.util.HashMap
 
+private const val TAG = "TaskRunner2"
+
 // Runs one of several deferred callbacks, selected by [kind].
 class TaskRunner2(
         val kind: Int,
@@ -39,6 +43,32 @@
         val payload: Any?,
 ) : Runnable {
         override fun run() {
+                try {
+                        runKind()
+                } catch (e: RuntimeException) {
+                        // The code that created this object is usually no longer on the stack, so
+                        // the kind and the field types are recorded before the exception goes on.
+                        Log.e(
+                                TAG,
+                                "Kind $kind failed with target ${typeName(target)} and " +
+                                        "payload ${typeName(payload)}",
+                                e,
+                        )
+                        throw e
+                }
+        }
+
+        // Names only the class, because the fields can hold screen text or event data.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        // For outcomes that are normal and may repeat often. Silent unless debug is enabled for TAG.
+        private fun logDebug(message: String) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, message)
+                }
+        }
+
+        private fun runKind() {
                 when (kind) {
                         0 -> {
                                 val dispatcher = target as ScalingMatrix
@@ -100,14 +130,21 @@
                                         // either one into a failed task.
                                         val app = FirebaseApp.getInstance(appName!!)
                                         try {
-                                                // An IllegalStateException from delete is swallowed,
+                                                // An IllegalStateException from delete is only logged,
                                                 // so the task below still completes successfully.
                                                 app.delete()
                                         } catch (e: IllegalStateException) {
-                                                // ignored
+                                                Log.w(
+                                                        TAG,
+                                                        "FirebaseApp $appName: delete threw, task still succeeds",
+                                                        e,
+                                                )
                                         }
                                         deleteCompletionSource.setResult(null)
                                 } catch (e: Exception) {
+                                        // Logged before setException, which itself throws when the
+                                        // task is already complete.
+                                        Log.w(TAG, "FirebaseApp $appName: delete task failed", e)
                                         deleteCompletionSource.setException(e)
                                 }
                         }
@@ -122,16 +159,26 @@
                         7 -> {
                                 val arguments = target as Map<String, Any?>?
                                 val task = payload as TaskCompletionSource<Void?>
+                                var enabledType = "not read"
                                 try {
                                         val firebaseMessaging = FirebaseMessaging.getInstance()
                                         // A null arguments map or a missing enabled key throws
-                                        // NullPointerException here. A non-Boolean value throws
-                                        // ClassCastException on the next line. Both fail the task
-                                        // instead of setting the flag.
-                                        val isMetricEnabled = arguments!!.get("enabled")!!
+                                        // NullPointerException at its own !! below. A non-Boolean
+                                        // value throws ClassCastException at the cast. All of them
+                                        // fail the task instead of setting the flag, and
+                                        // enabledType tells them apart in the log.
+                                        val enabledArgument = arguments!!.get("enabled")
+                                        enabledType = typeName(enabledArgument)
+                                        val isMetricEnabled = enabledArgument!!
                                         firebaseMessaging.setDeliveryMetricsExportToBigQuery((isMetricEnabled as Boolean))
                                         task.setResult(null)
                                 } catch (e: Exception) {
+                                        Log.w(
+                                                TAG,
+                                                "Delivery metrics export task failed: arguments " +
+                                                        "${typeName(arguments)}, enabled $enabledType",
+                                                e,
+                                        )
                                         task.setException(e)
                                 }
                         }
@@ -167,16 +214,26 @@
                                                                 appIndexingRequest,
                                                                 textHash,
                                                         )
+                                                } else {
+                                                        logDebug("View indexing: hash unchanged, nothing sent")
                                                 }
                                         } catch (e: Throwable) {
-                                                // Any throwable in this branch, including the null
-                                                // checks above, is reported to CrashShield under
-                                                // ViewIndexer and never leaves run.
+                                                // Any throwable from this try, including the null
+                                                // checks above, is logged, reported to CrashShield
+                                                // under ViewIndexer and never leaves run.
+                                                Log.w(
+                                                        TAG,
+                                                        "View indexing failed: text ${typeName(textString)}, " +
+                                                                "indexer ${typeName(indexer)}",
+                                                        e,
+                                                )
                                                 CrashShieldHandler.handleThrowable(
                                                         ViewIndexer::class.java,
                                                         e,
                                                 )
                                         }
+                                } else {
+                                        logDebug("View indexing: ViewIndexer is marked as crashing, skipped")
                                 }
                         }
                 }
